The withdrawal screen lets the user pick any payout channel the server offers, but the form only understands two of them. When the chosen channel's name matches neither, the screen keeps showing the previous channel's name and fields. The submit button also stays as it was, while the request already goes out for the new channel. Users can therefore submit to a channel the screen does not show, or be unable to submit at all. Any other channel should appear under its own name, ask only for what its request sends, and enable submission accordingly. The two known channels must behave as today.

Three places in this activity have to agree on what a payout channel means. `setCurrentChannelUIStatus` decides which rows are shown, `setWithdrawBtnStatus` decides when `btnWithdraw` is enabled, and `sendApiForWithdraw` decides which parameters go out. Each of them looks up the selected entry itself and then tests `paymentName` against `CHANNEL_ALI` or `CHANNEL_WX`. The tests are written separately, so nothing forces them to cover the same cases.

They do not cover the same cases. The submit path has a rule for every channel: a name containing `CHANNEL_ALI` sends the account, mobile, nation code and code, and all other channels send only the real name. The other two methods have an `if` for each constant and nothing after that. For a third kind of name, the UI method changes no view and the button method assigns nothing to `isEnabled`. The comment on the constants even records this: the UI and the button state are left untouched.

Take a list whose first entry matches `CHANNEL_ALI` and whose second entry has the `paymentName` "银行卡". The user fills in everything for the first entry, the button becomes enabled, and then the user selects the second. Under the present lines `tvCollectionChannelName` still reads `R.string.alipay_name`, the phone and code rows stay visible, and the button stays enabled. A tap on it sends the second entry's `payForChannel` with `recipientName` and without the typed account. The screen describes one payout and the request asks for another.

The opposite case is a dead end. If the button is disabled at the moment "银行卡" is selected, then typing an amount and a real name does not help, because `setWithdrawBtnStatus` runs through both checks without assigning anything. The user has supplied all that the request for this channel would carry and still cannot submit it.

One remedy would be to block such channels, by keeping the button disabled or by ignoring the selection. I decide against that because the submit path deliberately handles them: its comment says that all other channels send only the real name. Blocking them would withdraw something the request code supports, and it would leave a selectable entry that does nothing. Showing a form that matches the request is the smaller change in meaning.

Another remedy is a third branch in each method. That fixes today's case but keeps the cause, which is that the channel's meaning is spelled out several times. I prefer to classify the channel once and let all three methods read the result. A small enum, `ChannelForm`, holds the fixed channel name, the title of the account row, and whether the user types an account and confirms it with a code. `formOf` maps a `withdrawListBean` to one of its entries, and its `else` makes the mapping total.

The classification keeps the existing matching rule, including its order. `CHANNEL_ALI` is tested first, so a name that contained both constants would still be treated as the first kind, as the present `if` and `else if` do. A null `paymentName` becomes an empty string, contains neither constant and gets `ChannelForm.OTHER`. That agrees with the submit path, where a null name already falls through to the real-name request.

I also move the lookup into `selectedChannel`, because the same `let` with a mutable `target` is repeated in all three methods. It still indexes `withdrawList` with `currentChannelPosition` directly. I do not switch to a lenient lookup that returns null for a bad index, because in `sendApiForWithdraw` the loading dialog is shown before the lookup, and a silent null there would leave it open with no request running.

For the two known channels the UI method must produce the views it produces now. The `CHANNEL_ALI` form shows its fixed name and account title, an enabled and cleared account field, and the phone and code rows. It shows the tips layout only when `isBinding` is true. The `CHANNEL_WX` form shows its own fixed name and title, a disabled field prefilled with `nickName`, and none of the phone, code or tips views. One harmless difference is that `tvPhoneNumber` now receives the mobile number on every channel, but `llPhoneNumber` is hidden whenever the form does not verify an account.

For any other channel the name comes from `paymentName`, the same text the server supplies for the entry. The account title and field are hidden, since the request carries no account and there is no suitable title for one. Both views have to be made visible again for the known channels, so their visibility is assigned on every call. I hide the two views themselves and not a container. Whether the row collapses completely or leaves an empty strip depends on the layout, and that has to be checked on a device.

The order of the calls on `etAccountName` matters. Hiding a focused field makes it lose focus, and the field probably has a check on blur that complains about text that is neither a phone number nor an email. If a half-typed account were still there when the field is hidden, the user could get a warning about a field that has just disappeared. Replacing the text before changing the visibility avoids that, and a short comment in the code records the reason.

The button rule reduces to two parts. Every channel needs a non-empty amount and a non-empty real name. A form that verifies an account also needs the account and the code, and `isBinding` must not be true. For the two known channels this gives the same conditions as the present lines. I call `setWithdrawBtnStatus` at the end of the UI method so that selecting a channel always recomputes the button. A text watcher on the account field probably triggers it already, but the result should not depend on that.

In the example, selecting "银行卡" now shows "银行卡" as the channel, hides the account, phone and code rows, and leaves the button enabled because the amount and the real name are still filled in. If the user then clears the real name, the button becomes disabled. If both fields are empty at the moment of selection, the button is disabled and becomes enabled once both are filled. The parameters sent are the same as before, because the submit condition is still true only for names containing `CHANNEL_ALI`. The wallet screen opens this activity by its class alone, so it needs no change.

A test should cover a list with one entry of each kind and move between them in both directions. For the unmatched entry it should check the displayed name, the hidden account, phone and code views, and the button with only one and then both of the two fields filled. It should then return to each known channel and check that the account row is visible again. For the `CHANNEL_ALI` entry, an empty code or a true `isBinding` must still keep the button disabled. A null `paymentName` deserves a case of its own, since it should behave like any other unmatched name.

@@ -2,7 +2,7 @@
  * Runs a withdrawal screen: it loads the user's balance and payout channels, lets the user pick a
  * channel and fill in the amount and recipient fields, and submits the request through JDWalletVM.
  * onCreate wires the listeners first and then requests the init data. Every later step reads the
- * shared initData and currentChannelPosition to find the selected channel. That channel decides
+ * shared initData and currentChannelPosition to find the selected channel. Its ChannelForm decides
  * which fields are shown in setCurrentChannelUIStatus, which fields must be filled before
  * setWithdrawBtnStatus enables the button, and which parameters sendApiForWithdraw sends. A
  * 60-second verification-code countdown is kept in countDownDisposable, which also blocks
@@ -59,12 +59,32 @@
 
     /**
      * Channels are told apart by substring matching on paymentName against these two constants,
-     * not by an id; a name that matches neither leaves the UI and the button state untouched.
+     * not by an id; a name that matches neither gets ChannelForm.OTHER.
      */
     private val CHANNEL_ALI = "支付宝"
     private val CHANNEL_WX = "微信"
 
     /**
+     * What the form looks like for one kind of channel. A null nameRes means the channel is shown
+     * under its paymentName, a null accountTitleRes means there is no account row, and
+     * verifiesAccount means the user types an account and confirms it with a code.
+     */
+    private enum class ChannelForm(val nameRes: Int?, val accountTitleRes: Int?, val verifiesAccount: Boolean) {
+        ALI(R.string.alipay_name, R.string.alipay_account, true),
+        WX(R.string.wxpay_name, R.string.wx_nick_name, false),
+        OTHER(null, null, false)
+    }
+
+    private fun formOf(channel: withdrawListBean): ChannelForm {
+        val name = channel.paymentName ?: ""
+        return when {
+            name.contains(CHANNEL_ALI) -> ChannelForm.ALI
+            name.contains(CHANNEL_WX) -> ChannelForm.WX
+            else -> ChannelForm.OTHER
+        }
+    }
+
+    /**
      * Non-null only while a countdown is running; the verify-code click handler uses this to
      * decide between requesting a new code and just reopening the keyboard.
      */
@@ -87,6 +107,9 @@
      * then by the channel sheet.
      */
     internal var currentChannelPosition = 0
+
+    private fun selectedChannel(): withdrawListBean? =
+            initData?.withdrawList?.get(currentChannelPosition)
 
     /**
      * Lazy, so the items come from initData at the first show; if initData is reloaded later, the
@@ -382,13 +405,7 @@
         // The amount is re-checked because this method reads the field again when it runs.
         if (amount.isDouble2()) {
             showLoadingDialog()
-            var target: withdrawListBean? = null
-            initData?.let { data ->
-                data.withdrawList?.let {
-                    target = it[currentChannelPosition]
-                }
-            }
-            target?.let {
+            selectedChannel()?.let {
                 val paramMap = HashMap<String, String>()
                 paramMap["payForChannel"] = it.payForChannel ?: ""
                 // The amount is sent in hundredths as a rounded integer string: "12.34" gives
@@ -396,9 +413,9 @@
                 // truncation would give 28.
                 paramMap["amount"] = Math.round(amount.toDouble() * 100).toString()
 
-                // Channels matching CHANNEL_ALI send the account, real name, stored mobile, nation
+                // Forms that verify an account send the account, real name, stored mobile, nation
                 // code and typed code; all other channels send only the real name.
-                if (it.paymentName?.contains(CHANNEL_ALI) == true) {
+                if (formOf(it).verifiesAccount) {
                     val name = etAccountName.text.toString().trim()
                     val realName = etRealName.text.toString().trim()
                     val verifyCode = etVerifyCode.text.toString().trim()
@@ -439,77 +456,47 @@
      * after the init load and after each pick in the sheet.
      */
     internal fun setCurrentChannelUIStatus() {
-        initData?.let { data ->
-            var target: withdrawListBean? = null
-            data.withdrawList?.let {
-                target = it[currentChannelPosition]
-            }
-            target?.let {
-
-                if (it.paymentName?.contains(CHANNEL_ALI) == true) {
-                    //展示对应的UI风格：支付宝
-                    layoutCannotRecvMsgTips.visibility = if (initData?.isBinding == true) View.VISIBLE else View.GONE
-                    tvCollectionChannelName.text = getString(R.string.alipay_name)
-                    tvAccountNameSubTitle.text = getString(R.string.alipay_account)
-                    etAccountName.isEnabled = true
-                    // Switching to this channel clears the account field, so an account typed for
-                    // another channel is not carried over.
-                    etAccountName.setText("")
-                    vDivider1BottomRealName.visibility = View.VISIBLE
-                    llPhoneNumber.visibility = View.VISIBLE
-                    tvPhoneNumber.text = initData?.mobile
-                    vDivider1BottomPhoneNumber.visibility = View.VISIBLE
-                    llVerifyCode.visibility = View.VISIBLE
-                } else if (it.paymentName?.contains(CHANNEL_WX) == true) {
-                    //展示对应的UI风格：微信支付
-                    layoutCannotRecvMsgTips.visibility = View.GONE
-                    tvCollectionChannelName.text = getString(R.string.wxpay_name)
-                    tvAccountNameSubTitle.text = getString(R.string.wx_nick_name)
-                    etAccountName.isEnabled = false
-                    // For this channel the account field is read-only and prefilled with the
-                    // entry's nickName, and the phone and code rows are hidden because the submit
-                    // sends neither.
-                    etAccountName.setText(it.nickName)
-                    vDivider1BottomRealName.visibility = View.GONE
-                    llPhoneNumber.visibility = View.GONE
-                    vDivider1BottomPhoneNumber.visibility = View.GONE
-                    llVerifyCode.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Enables the submit button based on the fields the current channel needs. The CHANNEL_ALI
-     * branch returns early, so the CHANNEL_WX check runs only for other names, and a name matching
-     * neither leaves the button as it was.
+        val channel = selectedChannel() ?: return
+        val form = formOf(channel)
+
+        tvCollectionChannelName.text = form.nameRes?.let { getString(it) } ?: channel.paymentName
+        tvAccountNameSubTitle.text = form.accountTitleRes?.let { getString(it) }
+        etAccountName.isEnabled = form.verifiesAccount
+        // Only the WX form is prefilled; the others start empty, so an account typed for another
+        // channel is not carried over. The text is replaced before the field may be hidden, because
+        // hiding a focused field blurs it and the blur check would judge the old text.
+        etAccountName.setText(if (form == ChannelForm.WX) channel.nickName else "")
+        val accountVisibility = if (form.accountTitleRes != null) View.VISIBLE else View.GONE
+        tvAccountNameSubTitle.visibility = accountVisibility
+        etAccountName.visibility = accountVisibility
+
+        // The phone and code rows are shown only when the submit sends them.
+        val verifyVisibility = if (form.verifiesAccount) View.VISIBLE else View.GONE
+        vDivider1BottomRealName.visibility = verifyVisibility
+        llPhoneNumber.visibility = verifyVisibility
+        tvPhoneNumber.text = initData?.mobile
+        vDivider1BottomPhoneNumber.visibility = verifyVisibility
+        llVerifyCode.visibility = verifyVisibility
+        layoutCannotRecvMsgTips.visibility =
+                if (form.verifiesAccount && initData?.isBinding == true) View.VISIBLE else View.GONE
+
+        setWithdrawBtnStatus()
+    }
+
+    /**
+     * Enables the submit button based on the fields the current channel needs. Every channel needs
+     * the amount and real name; a form that verifies an account also needs the account and code,
+     * and isBinding must not be true.
      */
     private fun setWithdrawBtnStatus() {
-        var target: withdrawListBean? = null
-        initData?.withdrawList?.let {
-            target = it[currentChannelPosition]
-        }
-
-        target?.let {
-            if (it.paymentName?.contains(CHANNEL_ALI) == true) {
-                // For CHANNEL_ALI the amount, account, real name and code must all be non-empty
-                // and isBinding must not be true; for CHANNEL_WX only the amount and real name are
-                // needed.
-                btnWithdraw.isEnabled = etWithdrawAmount.text.isNotEmpty()
-                        && etAccountName.text.isNotEmpty()
-                        && etRealName.text.isNotEmpty()
-                        && etVerifyCode.text.isNotEmpty()
-                        && initData?.isBinding != true
-                return
-            }
-        }
-        target?.let {
-            if (it.paymentName?.contains(CHANNEL_WX) == true) {
-                btnWithdraw.isEnabled = etWithdrawAmount.text.isNotEmpty()
-                        && etRealName.text.isNotEmpty()
-                return
-            }
-        }
+        val form = formOf(selectedChannel() ?: return)
+        val accountReady = !form.verifiesAccount
+                || (etAccountName.text.isNotEmpty()
+                && etVerifyCode.text.isNotEmpty()
+                && initData?.isBinding != true)
+        btnWithdraw.isEnabled = etWithdrawAmount.text.isNotEmpty()
+                && etRealName.text.isNotEmpty()
+                && accountReady
     }
 
     private fun startCountDown() {
